Picking a level in the high-score delete popup wipes that level's scores straight away. There is no confirmation and no feedback. On a kids' game a single stray tap can erase every score for a level, and nothing says it happened. Choosing a level should first ask the user to confirm, naming the level that was picked. Only a confirmed choice should delete the scores and refresh that level's page, followed by a short notice that the scores are gone. Cancelling or backing out must leave the scores untouched.

Today the delete flow has two steps. The options item `highscore_delete` creates a `DatabaseOpenHelper` and opens a `PopupMenu` anchored to the action bar item. In the popup's click handler each of `delete_easy`, `delete_medium` and `delete_hard` does its work at once: it opens the connector, calls `deleteScores` with 1, 2 or 3, closes the connector, and then finds the page fragment through the pager tag and calls its `onResume()` to reload it. Nothing sits between the tap on a popup item and the irreversible delete. The user also gets no sign that anything changed, except an emptied list on a page that may not even be the one on screen.

That is the gap. For an app whose users are children, one mistaken tap on a small popup entry is very plausible. The scores are gone with no undo. The popup itself looks like a menu for navigating, not a destructive action.

The three cases are also copies of one another. The only differences are the level number, the trailing page index in the tag, and the name of the local fragment variable. One copy even has a double space before its `=`, and the comments explaining the tag are split across the three cases. Adding a confirmation step to each of the three copies would triple the new code. So I want one path that takes a level and does everything, with the three cases reduced to naming their level.

The shape I settle on has three parts. The popup handler only asks for confirmation, passing the level and the menu item's title. A confirm method builds an `AlertDialog` whose title is that item title and whose message warns that the level's scores will be deleted and cannot be restored. Its positive button, `android.R.string.ok`, calls a method that performs the delete. The negative button, `android.R.string.cancel`, has no listener, so it just dismisses. The delete method then opens the connector, calls `deleteScores(level)` and closes it, refreshes the page, and shows a short `Toast`.

Using the popup item's title as the dialog title means I do not have to invent level names. The dialog reads exactly as the entry the user tapped. I use the framework's own ok/cancel strings so the buttons follow the device language without new resources. The warning text is a plain literal, since the file has no string resources for it.

I also considered a `DialogFragment`. It would survive rotation on its own, but it needs a separate class and a callback route back into the activity to reach the connector and the tabs fragment. The decision being confirmed is trivial to repeat. A plain `AlertDialog` held in a field is enough, as long as it does not leak. So I keep a reference in `deleteDialog` and dismiss it in `onDestroy` before the ad view is destroyed and `super.onDestroy()` runs. That avoids a leaked window when the activity goes away with the dialog open. After a rotation the user simply opens the menu again and nothing has been deleted, which is the safe outcome. If a confirm is requested while an older dialog is still showing, the older one is dismissed first so two dialogs never stack.

The page index follows from the level as `level - 1`. The old code hard-coded ":0", ":1" and ":2" for levels 1, 2 and 3. The refresh now builds the same tag from `"android:switcher:" + R.id.highscores_viewpager + ":" + (level - 1)`, so the lookup is identical for each of the three levels. If the pager has not created that page, `findFragmentByTag` returns null and the refresh is skipped, as before. The page will probably load fresh data when it is first created anyway. I keep calling `onResume()` on the page, because that is what the existing code relies on to clear and reload the list. Changing the page fragment's contract is not part of this work.

To avoid bare 1, 2 and 3 in the switch, I add three private constants for the stored difficulty levels. The existing comment above the switch, which says levels 1, 2 and 3 match the difficulty levels stored by the result screen, stays true. The constants carry exactly those values.

The connector no longer needs to be created in `onOptionsItemSelected`. The old comment there explained that it was created just before the popup so the click handler could use it. That comment becomes false, so it goes, and the creation moves into the delete method. There it is created lazily on the first confirmed delete and reused afterwards. A side benefit is that opening and dismissing the popup no longer builds a helper for nothing. The field `dbConnector` stays, and the open, delete and close sequence on it is the same calls in the same order as today.

Walking through an example makes the difference concrete. Suppose the user taps the delete item and picks the easy entry. Today that runs `deleteScores(1)` immediately, then refreshes the fragment tagged with ":0". Under the new code the same tap shows a dialog titled with the easy entry's title. Nothing is written to the database yet. Pressing OK runs `deleteScores(1)`, refreshes the ":0" page and shows "High scores deleted". Pressing Cancel, pressing back, or rotating the device leaves the database as it was.

Picking the hard entry works the same way. Confirming it runs `deleteScores(3)` and refreshes ":2", exactly the tag the old code used for that case.

The popup handler's return value is unchanged. The three known items still return true, because the click was handled by opening the confirmation. Unknown items still fall to the default and return false. `showDeletePopup` keeps its anchor and its inflation of `highscores_sub`. `onCreate`, the ad setup and the resume and pause handling are untouched. So launching the activity from the game page with an intent, or building it through Robolectric with `setup()` as the memory game test does, behaves as before.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. All three are platform classes, and nothing outside the activity has to change.

A test should pin down both halves of the new contract. After the activity is set up, it should select the delete menu item and click the easy popup entry, then assert that a dialog is showing and that the easy scores are still in the database. Clicking the positive button should then leave no level-1 scores while levels 2 and 3 are untouched. A second case should click the negative button and assert that all levels keep their scores. A third case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,5 +1,7 @@
 package metu.mobi.animal.sound.animation.kids.funny.game.highscores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +32,14 @@
 	private SlidingTabsColorsFragmentHighScores fragment;
 
 	private DatabaseOpenHelper dbConnector;
+
+	/** Difficulty levels as stored by the result screen */
+	private static final int LEVEL_EASY = 1;
+	private static final int LEVEL_MEDIUM = 2;
+	private static final int LEVEL_HARD = 3;
+
+	/** Confirmation dialog currently shown, kept so it can be dismissed with the activity */
+	private AlertDialog deleteDialog;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView;
@@ -117,6 +128,12 @@
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
+	    // An open confirmation dialog is dismissed so its window does not outlive the activity.
+	    if (deleteDialog != null && deleteDialog.isShowing())
+	    {
+	      deleteDialog.dismiss();
+	    }
+	    deleteDialog = null;
 	    // The ad is released before the activity itself is torn down.
 	    if (adView != null) 
 	    {
@@ -138,10 +155,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.highscore_delete:
-			// open the delete popup
-			dbConnector = new DatabaseOpenHelper(this);
-			// dbConnector is created just before the popup so the popup's click handler can use
-			// it.
+			// open the delete popup; nothing is deleted until the choice is confirmed
 			showDeletePopup();
 			result = true;
 			break;
@@ -171,51 +185,16 @@
 	         // Levels 1, 2 and 3 match the difficulty levels stored by the result screen.
 	         switch (item.getItemId()) 
 	         {
+	            // The chosen level is only deleted after the user confirms it.
 	            case R.id.delete_easy:
-	            {
-	            	dbConnector.open();
-					dbConnector.deleteScores(1);
-					dbConnector.close();
-					
-					// The page fragment is looked up by its pager tag, which ends with the page's
-					// index (0 for easy). The pager keeps neighbouring pages alive, so the deleted
-					// level's page is refreshed whether it is shown or not; calling onResume()
-					// reruns the clear and reload.
-					Fragment frag_1 = fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.highscores_viewpager + ":0");
-					    if (frag_1 != null) 
-					    {
-					      	frag_1.onResume();
-					    }
-				break;
-	            }
+	               confirmDeleteScores(LEVEL_EASY, item.getTitle());
+	               break;
 	            case R.id.delete_medium:
-	            {
-	            	dbConnector.open();
-					dbConnector.deleteScores(2);
-					dbConnector.close();
-					
-					Fragment frag_2 = fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.highscores_viewpager + ":1");
-					    // Index 1 is the medium page.
-					    if (frag_2 != null) 
-					    {
-					      	frag_2.onResume();
-					    }
-				break;
-	            }
+	               confirmDeleteScores(LEVEL_MEDIUM, item.getTitle());
+	               break;
 	            case R.id.delete_hard:
-	            {
-	            	dbConnector.open();
-					dbConnector.deleteScores(3);
-					dbConnector.close();
-
-					Fragment frag_3  = fragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.highscores_viewpager + ":2");
-					    // Index 2 is the hard page.
-					    if (frag_3 != null) 
-					    {
-					      	frag_3.onResume();
-					    }
-				break;
-	            }
+	               confirmDeleteScores(LEVEL_HARD, item.getTitle());
+	               break;
 	            // Unknown items return false so the click is not treated as handled.
 	            default:
 	               result = false;
@@ -227,5 +206,56 @@
 
 	   popup.show();
 	}
+
+	// asks the user to confirm before the scores of one level are deleted
+	private void confirmDeleteScores(final int level, CharSequence levelTitle) {
+	   // never stack two confirmations on top of each other
+	   if (deleteDialog != null && deleteDialog.isShowing())
+	   {
+	      deleteDialog.dismiss();
+	   }
+
+	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	   builder.setTitle(levelTitle);
+	   builder.setMessage("All high scores of this level will be deleted. This cannot be undone.");
+	   builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+	   {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which)
+	      {
+	         deleteScoresOfLevel(level);
+	      }
+	   });
+	   // cancelling only closes the dialog, the scores stay
+	   builder.setNegativeButton(android.R.string.cancel, null);
+	   deleteDialog = builder.create();
+	   deleteDialog.show();
+	}
+
+	// deletes the scores of one level, refreshes that level's page and tells the user
+	private void deleteScoresOfLevel(int level) {
+	   if (dbConnector == null)
+	   {
+	      dbConnector = new DatabaseOpenHelper(this);
+	   }
+	   dbConnector.open();
+	   dbConnector.deleteScores(level);
+	   dbConnector.close();
+
+	   refreshLevelPage(level);
+	   Toast.makeText(this, "High scores deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	// The page fragment is looked up by its pager tag, which ends with the page's index (level 1
+	// is page 0). The pager keeps neighbouring pages alive, so the deleted level's page is
+	// refreshed whether it is shown or not; calling onResume() reruns the clear and reload.
+	private void refreshLevelPage(int level) {
+	   Fragment page = fragment.getChildFragmentManager().findFragmentByTag(
+	         "android:switcher:" + R.id.highscores_viewpager + ":" + (level - 1));
+	   if (page != null)
+	   {
+	      page.onResume();
+	   }
+	}
 	
 }
